The junior-high screen always opens on the first grade page. A host cannot ask it to start on a particular grade. The fragment also keeps no record of which grade the user was on, so when its view is rebuilt or the fragment is recreated, the reader lands back on the first page and loses their place. The screen should be able to open on a chosen grade, remember the grade last shown across view and fragment recreation, and still behave as today when created with no arguments.

`initView` also adds a set of placeholder tabs that are thrown away straight afterwards. This dead work should go.

Today `initView` builds three labels, "初1年级" to "初3年级", and one `JuniorHighGradeFragment` per label keyed "0" to "2". It hands both lists to `JuniorHighGradeTabAdapter` and sets that adapter on `mJuniorHighPager`. It then adds one tab per label with the text "Tab" + i, ties the tab strip to the pager with `setupWithViewPager`, and fixes the tab mode. Nothing in the fragment tracks which page is current. The pager is never told to start anywhere, so it starts at item 0 every time the view is built.

That causes two problems. First, the host has no way to choose the starting grade. The host creates the fragment with a plain `new JuniorHighFragment()`, and the class offers nothing else, so it reads no arguments. Second, the fragment keeps nothing of the current page between view lifecycles. If the host swaps this fragment out and back, which is probably how the main activity uses it, the view is torn down and `initView` runs again. The pager then opens on "初1年级" even if the user was on "初3年级". If the process or activity is recreated, the fragment instance is new and nothing is restored either.

The placeholder tab loop is a separate awkwardness. `setupWithViewPager` with a pager that has an adapter clears the tab strip and rebuilds it from the adapter's page titles. The three "Tab0" to "Tab2" tabs are therefore created and thrown away at once. Dropping the loop changes nothing the user sees. The comment above the page-building loop talks about "these loops", so I reword it: one loop remains, and the tab count now follows the adapter.

My plan keeps the current grade in an int field on the fragment, `selectedGrade`. The fragment instance outlives its view, so this field carries the page across a view rebuild for free. For full recreation I write it into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. For choosing a starting page I add a static `newInstance(int grade)` that stores the grade in the arguments bundle. `onCreate` reads that bundle only when there is no saved state, so a restored position always wins over the initial request. A plain `new JuniorHighFragment()` has neither bundle and leaves the field at 0, exactly today's behaviour. The existing host line keeps compiling and keeps opening on the first grade.

To keep the field current I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedGrade`. The other option is to ask `mJuniorHighPager.getCurrentItem()` in `onSaveInstanceState`. That fails when the state is saved while the view is already gone and the ButterKnife fields have been unbound, which is exactly the swapped-out case. The listener writes eagerly, so the field is correct whenever it is read. I register it after calling `setCurrentItem`, so the restoring call does not route back through it. The field is already set to that value in any case. The listener belongs to the pager, which dies with the view, so nothing leaks. `onDestroyView` needs no change.

The restore runs after `setupWithViewPager`, so the tab strip's own pager listener is in place and the selected tab follows the page. I call `setCurrentItem(selectedGrade, false)` so the screen opens directly on the page without a scroll animation. Before that I clamp the value to 0 through `stringList.size() - 1` with `Math.max` and `Math.min`. A host can pass any int, and a saved value might come from a time when the label list was longer. The bounds come from `stringList.size()`, as the loops already do, so a future fourth label widens the accepted range automatically.

Some examples. `newInstance(2)` opens on the page keyed "2", titled "初3年级", where today it can be reached only by swiping or tapping its tab. `newInstance(5)` clamps to 2 and shows the same page. `newInstance(-1)` clamps to 0. Suppose a user swipes to "初2年级" and the host swaps the fragment away and back. `selectedGrade` holds 1, so the rebuilt pager opens on page 1, where today it would open on page 0. After a configuration change the saved bundle carries 1 into the new instance, with the same result.

The pager's own view state probably also tries to restore its current item when view state is restored. If it does, it restores the same index we set, so the two agree. If the order were such that it ran first and then `initView` ran, our value is the newer one anyway. I still have to check that `BaseFragment` calls `initView` after the ButterKnife binding in `onCreateView`. The existing code already relies on that, since `initView` dereferences `mJuniorHighPager`.

The new keys are private constants used only inside this fragment's own bundles, so no stored format outside the fragment is affected. The saved-state key and the argument key are kept distinct so they cannot shadow each other. `onCreate` and `onSaveInstanceState` call their super implementations first so that anything `BaseFragment` or the support `Fragment` does there still happens.

A test should pin down four things. A no-argument instance shows page 0. `newInstance(2)` shows page 2 with the third tab selected. Out-of-range values clamp to the nearest end. After selecting page 1 and recreating the fragment from its saved state, the pager is back on page 1 even when the recreated instance was built with a different starting argument. It should also check that the tab texts are the three grade labels and never the old "Tab" placeholders.

@@ -25,15 +25,42 @@
 import selnonex.bao.znb.base.BaseFragment;
 
 public class JuniorHighFragment extends BaseFragment {
+    private static final String ARG_GRADE = "grade";
+    private static final String STATE_SELECTED_GRADE = "selected_grade";
+
     private List<String> stringList;
     private List<Fragment> fragmentList;
     private JuniorHighGradeTabAdapter tabAdapter;
+    // Index of the grade page on show; outlives the view and is written to the saved state.
+    private int selectedGrade;
 
     @BindView(R.id.junior_high_tab)
     TabLayout mJuniorHighTab;
     @BindView(R.id.junior_high_pager)
     ViewPager mJuniorHighPager;
     Unbinder unbinder;
+
+    /**
+     * Creates the fragment opened on the given grade page, 0 being the first grade.
+     */
+    public static JuniorHighFragment newInstance(int grade) {
+        JuniorHighFragment fragment = new JuniorHighFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRADE, grade);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored position wins over the grade asked for when the fragment was made.
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE, 0);
+        } else if (getArguments() != null) {
+            selectedGrade = getArguments().getInt(ARG_GRADE, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +76,8 @@
             stringList.add("初" + i + "年级");
         }
         fragmentList = new ArrayList<>();
-        // Page and tab counts follow stringList.size(), so adding a label adds a page without
-        // touching these loops.
+        // Page and tab counts follow stringList.size(), so adding a label adds a page and its tab
+        // without touching this loop.
         for (int i = 0; i < stringList.size(); i++) {
             JuniorHighGradeFragment juniorHighGradeFragment = JuniorHighGradeFragment.newInstance("" + i);
             fragmentList.add(juniorHighGradeFragment);
@@ -59,15 +86,22 @@
         // The child fragment manager is used because the pages are nested in this fragment.
         tabAdapter = new JuniorHighGradeTabAdapter(getChildFragmentManager(), fragmentList, stringList);
         mJuniorHighPager.setAdapter(tabAdapter);
-        for (int i = 0; i < stringList.size(); i++) {
-            mJuniorHighTab.addTab(mJuniorHighTab.newTab().setText("Tab" + i));
-        }
 
         // Ties the tab strip to the pager, filling it from the adapter's page titles and keeping
         // the selected tab in step with the current page.
         mJuniorHighTab.setupWithViewPager(mJuniorHighPager);
         // Fixed mode splits the width evenly among the tabs, with no scrolling.
         mJuniorHighTab.setTabMode(TabLayout.MODE_FIXED);
+
+        // Reopens the page last shown, or the one asked for, kept inside the page range.
+        selectedGrade = Math.max(0, Math.min(selectedGrade, stringList.size() - 1));
+        mJuniorHighPager.setCurrentItem(selectedGrade, false);
+        mJuniorHighPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedGrade = position;
+            }
+        });
     }
 
     @Override
@@ -85,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
